Saving an existing report template is not atomic. Its old format arguments, items and layouts are deleted and committed before the template is saved, so a failed save returns null and leaves the template stripped of its whole layout tree. Deleting templates has the opposite gap. Only the template rows are removed and their children are left to the mapping, and a failure is never rolled back. Saving and deleting should each treat a template and its children as one unit that either succeeds as a whole or leaves the stored data untouched.

Today `saveReportTemplate` takes the session's JDBC connection, switches off auto-commit, creates a `Statement` and begins a Hibernate transaction. When the template already has an id, it runs three DELETE statements: format arguments first, then items, then layouts. It then calls `conn.commit()`, and only after that does it call `session.saveOrUpdate`, `flush` and `trans.commit()`. The catch block calls `conn.rollback()` and `trans.rollback()` and returns null. The method's own comment says the later rollbacks cover only work done after that commit.

That is the weakness. Suppose template 7 is saved and the flush fails on one of its new layouts. The three deletes for REPORT_ID = 7 are already committed, and the rollback has nothing left to undo. The caller gets null, and template 7 now exists with no layouts, items or format arguments. Nothing can be recovered from the database. The user's previous design is simply gone, even though the save "failed".

There is no reason for the intermediate commit. The statement is created on the same connection that the Hibernate transaction uses. With auto-commit off, the deletes and the later flush belong to one database transaction, and `trans.commit()` commits both. So the fix for the save path is to drop `conn.commit()` and let the one Hibernate transaction decide. On failure, rolling back that transaction undoes the deletes too. Under the new lines, the same failing save of template 7 still returns null, but template 7 keeps its old children.

The catch block also needs care. If `createStatement()` or `beginTransaction()` throws, `trans` is still null, and `trans.rollback()` raises a NullPointerException. That exception would escape instead of the promised null. The same happens if a rollback itself throws. I add a small `rollbackQuietly(Transaction)` helper. It skips a null transaction and prints, rather than rethrows, a runtime exception from the rollback. This keeps the documented contract that any failing step gives null. The separate `conn.rollback()` goes away: once the deletes sit inside the Hibernate transaction, `trans.rollback()` is the single place that undoes them.

The delete statements themselves move into a private `deleteTemplateChildren(Statement, Integer)` helper, because deletion needs exactly the same cleanup. I keep them as they are: the same three tables, the same order, and the id still written into the SQL text. The ordering comment moves with them. The format-argument and item deletes find their rows through a subquery on TM_REPORT_LAYOUT by REPORT_ID, so the layout rows must still exist when those run. The helper commits nothing. Its comment says plainly that the rows follow whatever transaction the statement's connection is in.

`deleteQueryInfos` has the opposite gap. For each id it does `session.load` and `session.delete` on the template, then flushes and commits. It never touches TM_REPORT_LAYOUT, TM_REPORT_ITEM or TM_REPORT_FORMAT_ARGUMENTS. The save path goes to the trouble of deleting these children by hand, which suggests that the mapping probably does not cascade all of them. If so, deleting a template that has layouts either fails on a foreign key or leaves orphan rows, depending on the schema. There is also no catch: when a delete fails partway, the transaction is never rolled back explicitly and is only abandoned when `closeSession` runs.

The new `deleteQueryInfos` first parses every id into a list of integers, then opens the session and begins the transaction. It creates one statement on the session's connection. For each id it deletes the template's children through the shared helper, then loads and deletes the template as before, and finally flushes and commits once. If a cascade does exist on the template's layouts, this order is still safe. The collection is read only when `session.delete` initialises the template, and that happens after the JDBC deletes on the same connection, so Hibernate sees no layouts to cascade to. It does not try to delete rows that are already gone.

I considered removing the template rows with a JDBC DELETE as well, which would sidestep cascades entirely. I keep the Hibernate delete instead. The entity's table and key columns are the mapping's business, and `session.load`/`session.delete` already works today for the template itself. An HQL bulk delete would also skip cascades, but it would also skip any other cascade the mapping relies on. That is a change in meaning I do not want to make.

Parsing all ids up front changes no outward result but makes it cleaner. Take ids "3" and "x". Today template 3 is loaded and scheduled for deletion, then `Integer.parseInt("x")` throws NumberFormatException. There is no flush, the session is closed, and nothing is stored. Under the new lines the same NumberFormatException is thrown before any session is opened, so template 3 is untouched in both cases. The javadoc says this explicitly.

Error handling in `deleteQueryInfos` is constrained by its signature: it declares no checked exceptions, and callers rely on that. The helper throws `SQLException`. I catch it, roll back, and rethrow it wrapped in `org.hibernate.HibernateException`, which is unchecked and is what callers already see from Hibernate failures here. A `RuntimeException` is rolled back and rethrown unchanged, so `ObjectNotFoundException` for a missing id, or any other Hibernate error, surfaces with the same type as today. The difference is that the transaction is now rolled back, and the JDBC child deletes already done for earlier ids are undone as well. The statement is closed in the finally block through a quiet `closeStatement` helper, because a `SQLException` from `close()` cannot escape this method. `closeSession(session)` stays as it was.

The save method keeps its own finally block unchanged: it closes the statement, then the connection, then the session, as before. The return value is still read after `saveOrUpdate`, so a new template still returns its freshly assigned id. For a new template, `getId()` is empty and the child deletes are skipped exactly as before. `conn.setAutoCommit(false)` stays where it is, so the connection is still in manual-commit mode before the transaction begins.

Two imports are needed: `java.sql.SQLException` for the helper signatures and catch block, and `org.hibernate.HibernateException` for the wrapper. The class comment changes to match the new behaviour. It now says that the child deletes run in the same transaction as the template save, and that deleting templates removes the same children first. The save method's javadoc drops the statement about work committed before the save.

Tests should fix several behaviours. First, saving an existing template whose flush fails returns null and leaves its old layouts, items and format arguments in the database. Second, a successful save of an existing template replaces its children and returns its id. Third, a new template still gets its assigned id back. Fourth, `deleteQueryInfos` on a template with layouts, items and format arguments removes all of them together with the template. Fifth, a list containing a missing id throws and leaves the other templates and their children in place. Sixth, a list containing a non-numeric id throws NumberFormatException and deletes nothing.

@@ -1,8 +1,10 @@
 /*
  * Saves report templates and reads back templates and their layouts through Hibernate sessions
  * from BaseDAO. When an existing template is saved, its format arguments, items and layouts are
- * first deleted with plain JDBC on the session's connection. The template itself is then saved
- * through the session. The paged list and its count share one filter builder, so both see the same
+ * first deleted with plain JDBC on the session's connection, inside the same transaction in which
+ * the template itself is then saved through the session, so a failed save keeps the old children.
+ * Deleting templates removes the same children first, again in one transaction with the templates.
+ * The paged list and its count share one filter builder, so both see the same
  * rows, and only the list adds ordering. Lookups by id, name or layout description return null
  * when nothing matches.
  */
@@ -17,10 +19,12 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.List;
 
+import org.hibernate.HibernateException;
 import org.hibernate.Query;
 import org.hibernate.SQLQuery;
 import org.hibernate.Session;
@@ -29,9 +33,9 @@
 public class ReportTemplateDAO extends BaseDAO implements IReportTemplateDAO {
 
 	/**
-	 * Returns the template id after the save, or null if any step throws. The child deletes are
-	 * committed on the connection before the Hibernate save begins, so the later rollbacks cover
-	 * only work done after that commit.
+	 * Returns the template id after the save, or null if any step throws. The child deletes and the
+	 * Hibernate save share one transaction on the session's connection, so a failure at any step
+	 * rolls back the deletes as well and an existing template keeps its old layouts.
 	 */
 	public Integer saveReportTemplate(TmReportTemplate reportTemplate)
 			throws Exception {
@@ -49,30 +53,17 @@
 			
 			if(ValidationUtil.isNotEmpty(reportTemplate.getId())){
 				
-				// Format arguments and items are found through a subquery on TM_REPORT_LAYOUT by
-				// REPORT_ID, so they must be deleted while those layout rows still exist. Deleting
-				// layouts first would leave the subqueries matching nothing. The id is written
-				// into the SQL text, not bound.
-				stmt.execute(new StringBuilder("DELETE FROM TM_REPORT_FORMAT_ARGUMENTS WHERE LAYOUT_ID IN (SELECT ID  FROM TM_REPORT_LAYOUT WHERE REPORT_ID = ")
-								.append(reportTemplate.getId()).append(")")
-								.toString());
-
-				stmt.execute(new StringBuilder("DELETE FROM TM_REPORT_ITEM WHERE LAYOUT_ID IN (SELECT ID  FROM TM_REPORT_LAYOUT WHERE REPORT_ID = ")
-								.append(reportTemplate.getId()).append(")")
-								.toString());
-				stmt.execute(new StringBuilder("DELETE FROM TM_REPORT_LAYOUT WHERE REPORT_ID =  ")
-								.append(reportTemplate.getId())
-								.toString());
-			}
-			conn.commit();
+				// Nothing is committed here; the deletes are committed or rolled back together
+				// with the save below.
+				deleteTemplateChildren(stmt, reportTemplate.getId());
+			}
 			session.saveOrUpdate(reportTemplate);
 			session.flush();
 			trans.commit();
 			
 		}catch(Exception e){
 			e.printStackTrace();
-			conn.rollback();
-			trans.rollback();
+			rollbackQuietly(trans);
 			return null;
 		}finally{
 			if(stmt!=null){
@@ -86,6 +77,56 @@
 		
 		// Read after saveOrUpdate, so a new template returns the id assigned during the save.
 		return reportTemplate.getId();
+	}
+
+	/**
+	 * Deletes the format arguments, items and layouts of one template through stmt. Nothing is
+	 * committed here: the rows go with whatever transaction the statement's connection is in, so
+	 * the caller's rollback restores them.
+	 * Format arguments and items are found through a subquery on TM_REPORT_LAYOUT by REPORT_ID, so
+	 * they must be deleted while those layout rows still exist. Deleting layouts first would leave
+	 * the subqueries matching nothing. The id is written into the SQL text, not bound.
+	 */
+	private void deleteTemplateChildren(Statement stmt, Integer templateId) throws SQLException {
+		stmt.execute(new StringBuilder("DELETE FROM TM_REPORT_FORMAT_ARGUMENTS WHERE LAYOUT_ID IN (SELECT ID  FROM TM_REPORT_LAYOUT WHERE REPORT_ID = ")
+						.append(templateId).append(")")
+						.toString());
+
+		stmt.execute(new StringBuilder("DELETE FROM TM_REPORT_ITEM WHERE LAYOUT_ID IN (SELECT ID  FROM TM_REPORT_LAYOUT WHERE REPORT_ID = ")
+						.append(templateId).append(")")
+						.toString());
+		stmt.execute(new StringBuilder("DELETE FROM TM_REPORT_LAYOUT WHERE REPORT_ID =  ")
+						.append(templateId)
+						.toString());
+	}
+
+	/**
+	 * Rolls back trans if it was begun. A failure of the rollback itself is printed rather than
+	 * thrown, so it does not hide the error that caused the rollback.
+	 */
+	private void rollbackQuietly(Transaction trans) {
+		if(trans == null){
+			return;
+		}
+		try{
+			trans.rollback();
+		}catch(RuntimeException e){
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Closes stmt if it was created, printing rather than throwing a failure to close.
+	 */
+	private void closeStatement(Statement stmt) {
+		if(stmt == null){
+			return;
+		}
+		try{
+			stmt.close();
+		}catch(SQLException e){
+			e.printStackTrace();
+		}
 	}
 
 	/**
@@ -246,19 +287,40 @@
 	}
 
 	/**
-	 * Deletes templates by id in one transaction; a non-numeric id throws NumberFormatException.
+	 * Deletes templates by id in one transaction, together with their format arguments, items and
+	 * layouts. All ids are parsed before anything is deleted, so a non-numeric id throws
+	 * NumberFormatException and leaves every template in place. If any delete fails, the whole
+	 * transaction is rolled back and the failure is rethrown; a JDBC failure is wrapped in a
+	 * HibernateException.
 	 */
 	public void deleteQueryInfos(List<String> ids) {
+		List<Integer> templateIds = new ArrayList<Integer>();
+		for(String id : ids){
+			templateIds.add(Integer.parseInt(id));
+		}
 		Session session = getSession() ;
-		try{
-			Transaction tr = session.beginTransaction() ;
-			for(String id : ids){
-				TmReportTemplate pt = (TmReportTemplate) session.load(TmReportTemplate.class, Integer.parseInt(id)); 
+		Statement stmt = null;
+		Transaction tr = null;
+		try{
+			tr = session.beginTransaction() ;
+			stmt = session.connection().createStatement();
+			for(Integer templateId : templateIds){
+				// Children go first, on the same connection, so a cascade from the template sees
+				// no layouts left to delete.
+				deleteTemplateChildren(stmt, templateId);
+				TmReportTemplate pt = (TmReportTemplate) session.load(TmReportTemplate.class, templateId);
 				session.delete(pt);
 			}
 			session.flush();
 			tr.commit();
-		}finally{
+		}catch(SQLException e){
+			rollbackQuietly(tr);
+			throw new HibernateException("Could not delete report templates " + templateIds, e);
+		}catch(RuntimeException e){
+			rollbackQuietly(tr);
+			throw e;
+		}finally{
+			closeStatement(stmt);
 			closeSession(session);
 		}
 
